The daily reminder depends on two drawables being present under fixed names. If the small icon drawable is missing, its lookup resolves to 0. The notification is then built without a valid status bar icon, and posting it fails. The failure is only printed, so the user silently gets no reminder that day, and on every later day.

If the large icon name is missing, the reminder shows without any picture. The receiver should fall back to the application's own launcher icon when those names cannot be found, so the reminder still appears.

Today onReceive resolves both icons by name with getIdentifier: "app_icon" for the large bitmap and "app_small_icon" for the status bar icon. The comment above those lines already notes that getIdentifier returns 0 when a name is missing. Nothing acts on that. icon_small_id goes straight into setSmallIcon. icon_raw_id goes straight into BitmapFactory.decodeResource.

The small icon is the serious case. With an id of 0, the builder ends up with no usable small icon. The platform rejects a notification like that when it is posted, at least on reasonably recent versions. That rejection surfaces as an exception from notificationManager.notify(10087, n). It lands in the catch at the bottom of onReceive, which only prints the stack trace. The next alarm has already been scheduled by then, because AlarmLogic.SetAlarm runs before notify, so the chain itself survives. But each delivery ends with nothing on screen, every day, with no visible sign why.

The large icon case is milder. decodeResource with id 0 most probably returns null, since BitmapFactory swallows the failed resource lookup. setLargeIcon(null) is accepted, so the reminder would post but without its picture.

The class already has the means for a better answer. GetIcon asks the PackageManager for the application icon of this package, and nothing uses it. For the small icon, the status bar needs a resource id rather than a Drawable. ApplicationInfo carries the launcher icon id in its icon field, and context.getApplicationInfo() gives it directly. So I add a small helper that tries "app_small_icon" first and falls back to getApplicationInfo().icon only when the lookup gave 0. A second helper takes the already resolved icon_raw_id. It decodes it when it is non-zero, and if that yields no bitmap it tries GetIcon and uses the bitmap when the Drawable is a BitmapDrawable. That needs one new import, android.graphics.drawable.BitmapDrawable.

I keep icon_raw_id as a local, because the debug println after the build still prints it. I keep the named drawables as the first choice, because a dedicated small icon is what the app intends to show. The fallback only kicks in where today's code produces an id of 0 or a null bitmap.

I considered drawing any Drawable onto a fresh Canvas to get a bitmap from adaptive launcher icons too. That adds rendering code for a cosmetic case. Leaving the large icon null there is exactly today's behaviour, so I only handle the BitmapDrawable case. If the application icon id is itself 0, the small icon stays 0 and posting fails as before. An app with no launcher icon at all is not a case this receiver can repair. The comment above the lookups and the header comment both describe plain by-name lookup, so both get updated to mention the fallback.

Two examples show the difference. Take a build whose resources lack "app_small_icon" but have a launcher icon. Today icon_small_id is 0, notify rejects the notification, the catch prints, and no reminder appears. After the change, icon_small_id becomes the launcher icon id and the reminder is posted under id 10087 as intended. Now take a build lacking "app_icon" whose launcher icon is a plain bitmap. Today bitmap is null and the reminder has no large picture. After the change, bitmap is the launcher bitmap. If the launcher icon is an adaptive icon, bitmap stays null, as today.

A test should remove or rename the small icon drawable under a Robolectric-style setup, deliver the broadcast, and assert that a notification with id 10087 is posted with a non-zero small icon. A second case should check that when both named drawables exist, they are still the ones used. The existing test about the alarm's target component is unaffected. Scheduling through AlarmLogic and the intent to MainGame stay as they are.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast by posting a reminder notification that opens MainGame. The
  * notification uses the app label as its title and the push text saved under key Push in the lock
  * preferences. Before posting, it schedules the next 19:00:00 alarm through AlarmLogic, so each
- * delivery chains the following day's reminder. Icons are looked up by drawable resource name. Any
- * exception inside onReceive is only printed, so a failure before notify posts nothing.
+ * delivery chains the following day's reminder. Icons are looked up by drawable resource name and
+ * fall back to the application's launcher icon when a name is missing. Any exception inside
+ * onReceive is only printed, so a failure before notify posts nothing.
  */
 package com.bellaren.my;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -52,6 +54,32 @@
 	    }  
   	    return null;
     }
+    /**
+     * Resolves the status bar icon. Falls back to the launcher icon from ApplicationInfo when the
+     * app_small_icon drawable is missing, because a notification without a valid small icon is
+     * rejected when posted.
+     */
+    private int GetSmallIconId(Context context, Resources r) {
+    	int id = r.getIdentifier("app_small_icon", "drawable", context.getPackageName());
+    	if (id == 0) {
+    		id = context.getApplicationInfo().icon;
+    	}
+    	return id;
+    }
+    /**
+     * Decodes the large icon from the given drawable id, or from the launcher icon when the id is 0
+     * or cannot be decoded. Returns null when neither yields a bitmap, so no large icon is shown.
+     */
+    private Bitmap GetLargeIcon(Context context, Resources r, int rawId) {
+    	Bitmap bitmap = rawId != 0 ? BitmapFactory.decodeResource(r, rawId) : null;
+    	if (bitmap == null) {
+    		Drawable d = GetIcon(context);
+    		if (d instanceof BitmapDrawable) {
+    			bitmap = ((BitmapDrawable) d).getBitmap();
+    		}
+    	}
+    	return bitmap;
+    }
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -64,10 +92,10 @@
     		
     		Resources r = context.getResources();  
     		// getIdentifier resolves the drawables by name at run time and returns 0 when a name
-    		// is missing.
+    		// is missing; both icons then fall back to the application's launcher icon.
     		int icon_raw_id = r.getIdentifier("app_icon", "drawable", context.getPackageName());  
-    		Bitmap bitmap = BitmapFactory.decodeResource(r, icon_raw_id);
-    		int icon_small_id = r.getIdentifier("app_small_icon", "drawable", context.getPackageName());  
+    		Bitmap bitmap = GetLargeIcon(context, r, icon_raw_id);
+    		int icon_small_id = GetSmallIconId(context, r);
     		System.out.println("激活唤醒111");
             SharedPreferences read = context.getSharedPreferences("lock", Context.MODE_PRIVATE);  
             // Holds the text stored by MainGame.GetPushText, or an empty string when nothing has
